The map view always tries Google Play services first, so on a device that has both Play services and Huawei Mobile Services the Huawei map can never be shown. A layout has no way to ask for it, which matters for builds meant for Huawei devices.

Let a layout state `preferredPlatform="huawei"`, as a literal or through a string resource, and use the Huawei map whenever HMS is available, falling back to Google otherwise. Layouts that say nothing must behave as today. Since the preference may not be met, code holding the view should also be able to ask which platform it got.

The view settles its backend while it is being constructed. It asks `PlayServicesAvailability` first, and a result of 0 sets `used` to `MapPlatform.Google` on the spot. The Huawei check sits in the `else` branch, so it is reached only when Play services answers with some other code. The order is fixed, and nothing passed to the constructor influences it.

That order suits most devices, but it leaves one combination with no choice at all. When a phone has both services, Play services answers 0 and HMS is never consulted, so `HuaweiMapWrapper` cannot be picked there. A build aimed at Huawei devices may well want the Huawei map on exactly such phones, and today the only way to get it is to change the order for everybody.

The preference has to come from the layout. The map fragments get this view by looking it up in an inflated hierarchy or through a binding, and inflation calls the constructor that takes a `Context` and an `AttributeSet`. A further constructor with a `MapPlatform` argument would look tidy, but inflation would never call it. A setter is no better: `mapDelegate` is a public final field that the fragments use directly for lifecycle calls, so the wrapper has to be settled by the time the constructor returns. The `AttributeSet` is already in hand at the right moment.

I read the attribute with a null namespace, as plain `preferredPlatform`. A declared styleable would give editor completion and validation, but it needs a resource declaration outside this class, which is a lot of ceremony for one optional word. The price is that a misspelt value is not caught at build time. I accept that, because any value other than `huawei` simply keeps the default order, and the comment on the helper says so.

The value may also be a reference to a string resource. That is probably the more useful form, since a build variant can then override one string instead of carrying its own copy of a layout. `getAttributeResourceValue` returns the resource id for a reference and the supplied default of 0 for a literal, so `prefersHuawei` resolves the string when the id is non-zero and reads the raw text otherwise. Without that step a reference would come back as its raw form and never match. The comparison ignores case, and putting the constant on the left makes an absent attribute, which reads as null, come out false.

For the selection itself I first think of asking HMS up front and then running the old sequence if it is missing. That would check HMS twice on a device that has neither service, for no gain. Google is the final fallback anyway: once a layout prefers Huawei and HMS is unavailable, the answer is Google whatever Play services says. So the preference only needs to bypass the Play services test. The condition becomes "not preferring Huawei, and Play services returns 0", and everything else goes to the existing Huawei branch.

Take a phone where Play services returns 0 and HMS is available. Under the present lines the first condition holds, `used` is `Google`, and the Google wrapper is built. With `preferredPlatform="huawei"` under the new lines, `prefersHuawei` returns true, the condition is false without the Play services call being made, the Huawei branch finds HMS available, and `used` is `Huawei`. With no attribute on the same phone, `prefersHuawei` returns false, the Play services call runs as before, and the result is still `Google`.

Now take a phone where Play services returns 0 but HMS is not available, with the same attribute set. The present lines ignore the attribute and give `Google`. The new lines skip Play services, find HMS unavailable and also give `Google`, so asking for Huawei never costs the user a working map. This is also why I want the view to report the outcome: the layout's wish and the actual backend can differ. Today a holder would have to test the class of `mapDelegate` to tell. Keeping `used` in a private final field and returning it from `getPlatform` answers the question in the terms the choice is made in.

Two edge cases concern the new read. A view created in code can be given a null `AttributeSet`, so the helper returns false for null and leaves such a view on the default order. Resolving a string resource can also throw, so the call sits inside the existing `try`. A failure there is logged with the same message as a failed service check and ends in the Google default, so construction survives. The comment in the `catch` block mentions only probing the services, so it has to cover reading the preference too, and the description at the top of the class needs the new rule.

Existing callers need no changes. The constructor's signature stays as it is, `mapDelegate` keeps its name, type and visibility, and the only new public member is `getPlatform`. One thing I still have to check is that no layout already carries an unprefixed `preferredPlatform` on this view, which seems very unlikely.

A test should pin down the table of outcomes: both services available with and without the attribute, the attribute set with HMS missing, and no attribute with only HMS available, which must still give Huawei. It should also cover the value given through a string resource, a different letter case, an unknown word and a null attribute set. In each case `getPlatform` should agree with the wrapper in `mapDelegate`. The availability checks are reached through shared instances, so such a test probably needs those replaced with fakes.

@@ -1,9 +1,11 @@
 /*
  * Picks a map backend when the view is constructed and hosts that backend's map view inside its
- * own layout. Google Play services is preferred, Huawei Mobile Services is used only when Play
- * services is unavailable and HMS is available, and any other outcome, including an error thrown
- * during the checks, falls back to Google. The chosen wrapper stays in mapDelegate, and state
- * saving and the location button are forwarded to it.
+ * own layout. By default Google Play services is preferred and Huawei Mobile Services is used only
+ * when Play services is unavailable and HMS is available. A layout can ask for Huawei first with
+ * the preferredPlatform attribute, and HMS is then used whenever it is available. Any other
+ * outcome, including an error thrown during the checks, falls back to Google. The chosen wrapper
+ * stays in mapDelegate, its platform is reported by getPlatform, and state saving and the location
+ * button are forwarded to the wrapper.
  */
 package io.welnetec.cyrotra.ui.common.map;
 
@@ -30,7 +32,13 @@
 import playservices.PlayServicesVersion;
 
 public final class CyrotraMapView extends FrameLayout {
+    // Optional layout attribute, written without a namespace prefix. The value can be a literal or
+    // a reference to a string resource.
+    private static final String PREFERRED_PLATFORM_ATTR = "preferredPlatform";
+    private static final String PREFER_HUAWEI = "huawei";
+
     public final MapHost mapDelegate;
+    private final MapPlatform platform;
 
     public CyrotraMapView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -39,9 +47,11 @@
         MapPlatform used;
 
         try {
-            // A result of 0 is treated as available; any other code falls through to the Huawei
-            // check.
-            if (PlayServicesAvailability.shared.check(PlayServicesVersion.required, context) == 0) {
+            // A Play services result of 0 is treated as available; any other code falls through to
+            // the Huawei check. A layout that prefers Huawei goes straight to that check, since
+            // Google is what it falls back to whatever Play services reports.
+            if (!prefersHuawei(context, attrs)
+                    && PlayServicesAvailability.shared.check(PlayServicesVersion.required, context) == 0) {
                 used = MapPlatform.Google;
             } else {
                 HuaweiApiAvailability hms = HuaweiApiAvailability.getInstance();
@@ -53,13 +63,14 @@
                 }
             }
         } catch (Throwable throwable) {
-            // Any failure while probing either service is logged and ends in the Google default,
-            // so construction does not fail here.
+            // Any failure while reading the preference or probing either service is logged and ends
+            // in the Google default, so construction does not fail here.
             ErrorLogger.instance.logError(throwable, "Failed to get available platform service");
 
             used = MapPlatform.Google;
         }
 
+        platform = used;
         mapDelegate = used == MapPlatform.Huawei ? new HuaweiMapWrapper(context) : new GoogleMapWrapper(context);
 
         // Passing this as the root attaches the inflated layout to the view, which is what lets
@@ -69,6 +80,37 @@
         FrameLayout maybeContainer = (FrameLayout) findViewById(R.id.layoutMapView);
 
         maybeContainer.addView(mapDelegate.getMapView());
+    }
+
+    /**
+     * Whether the layout asks for Huawei before Google. A missing attribute, or any value other than
+     * "huawei" (ignoring case), keeps the default order.
+     */
+    private static boolean prefersHuawei(Context context, AttributeSet attrs) {
+        // A view built in code may have no attributes.
+        if (attrs == null) {
+            return false;
+        }
+
+        // The id is 0 unless the value is a reference, which has to be resolved to its text.
+        int valueRes = attrs.getAttributeResourceValue(null, PREFERRED_PLATFORM_ATTR, 0);
+        String preferred;
+
+        if (valueRes != 0) {
+            preferred = context.getString(valueRes);
+        } else {
+            preferred = attrs.getAttributeValue(null, PREFERRED_PLATFORM_ATTR);
+        }
+
+        return PREFER_HUAWEI.equalsIgnoreCase(preferred);
+    }
+
+    /**
+     * The platform behind the hosted map. It can differ from the one the layout prefers, because
+     * Google is used when HMS is unavailable.
+     */
+    public final MapPlatform getPlatform() {
+        return platform;
     }
 
     public final void saveState(Bundle savedInstanceState) {
